When the user logs out, the fifty-sounds page puts its own counters back to the defaults: 0 today, 0 learned, 104 remaining and the first line. Everything else that follows fifty-sounds progress gets no update, though. It only hears from this page when a study plan loads, so after logout it keeps showing the previous account's figures until someone logs in again. Logout should announce the same default progress that the page shows, so every progress display agrees. The figures sent after a normal plan load should not change.

Today the fragment announces progress in one place only. That is the end of showUserStudyPlan, which splits the current line label on its hyphen and posts a FiftyTonesProgressEvent carrying today's count, the learned total, the remaining count, the line number and the line label, in that order. The exitLogin subscriber only sets the four text views: tvLearnNum and tvLearnedNum to 0, tvRemianNum to 104, and tvLearnCurrent to "清音-あ行". It posts nothing. Any subscriber to the progress event therefore keeps the last figures it was given.

That is a real gap. Take an account with 30 learned and 5 studied today, on line "清音-か行". The last event posted was (5, 30, 74, "か行", "清音"). After logout, the fragment shows 0, 0, 104 and "清音-あ行", but other subscribers still hold 5, 30, 74 and か行. They stay that way until a LoginSuccessEvent triggers another load. With the new behaviour, logout also posts (0, 0, 104, "あ行", "清音"), which matches what the fragment itself now shows.

I want both paths to build the event the same way, so I'm moving the split-and-post tail of showUserStudyPlan into a private helper, postProgress. It takes today's count, the learned total and the line label. It derives the remaining count and the two line parts itself. showUserStudyPlan calls it with dayNum, currentNum and the resolved lastLearnLine. exitLogin calls it with 0, 0 and the default line. I could instead have written a second post call inside exitLogin with literal values. That would repeat the argument order and the "あ行"/"清音" split by hand, and the two paths would drift apart the next time the event changes.

The number 104 and the label "清音-あ行" appear in both methods. With a third use coming, I'm making them private constants, TOTAL_TONES and DEFAULT_LEARN_LINE. Their values are exactly the current literals, so every displayed string and every posted number stays the same. The comment saying remaining is 104 minus the learned total stays true. The exitLogin comment gets a sentence explaining that the defaults are also republished.

The helper keeps the existing requirement that the label contains a hyphen. It indexes lineNoData[1] exactly as the current code does, and the comment stating that requirement moves with it. Quietly tolerating malformed stored labels would be a different change. It would also alter what showUserStudyPlan does today, so I'm leaving it alone. The default label always contains a hyphen, so the logout path cannot fail on the split. The stored-preference path behaves exactly as before, because it passes the same string the old code split.

Ordering is another edge case. Within exitLogin, the views are reset first and the event is posted last, mirroring showUserStudyPlan, which fills its views before posting. exitLogin runs on the main thread, and the post is a plain EventBus post from that thread. Main-thread subscribers are therefore called directly on that thread, as they are after a load, though when ExitLoginEvent was itself posted from the main thread they are called only once its own delivery has finished. The fragment does not subscribe to FiftyTonesProgressEvent itself, so posting from inside a subscriber creates no loop. Logout does not touch the stored "lastLearnLine" preference. A later login still resumes the saved line, and the stored format stays as it is.

Nothing visible to other classes changes name or signature. The new members are private, and the public fields bound by the view binder are untouched. MainActivity still builds the fragment through newInstance.

A test should post an ExitLoginEvent to a set-up fragment and capture the FiftyTonesProgressEvent that follows. It should assert today 0, learned 0, remaining 104, line number "あ行" and label "清音". A second case should feed showUserStudyPlan a plan with 30 learned and 5 today, with "清音-か行" stored. It should assert the event is still (5, 30, 74, "か行", "清音") and that tvRemianNum reads "74". A third check should confirm that with no stored line, both the view and the event fall back to the default label.

@@ -53,6 +53,11 @@
     public TextView tvLearnCurrent;
     public TextView tvFiftyKnowCircle;
 
+    /** Total number of kana counted by the fifty-sounds plan. */
+    private static final int TOTAL_TONES = 104;
+    /** Line label shown when nothing has been studied yet, in group-line form. */
+    private static final String DEFAULT_LEARN_LINE = "清音-あ行";
+
     /**
      * Stays true until initView has started a load while logged in, and onResume reloads only once
      * it is false, so if the user was logged out at setup, reloads come from loginSuc instead.
@@ -98,11 +103,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitLogin(ExitLoginEvent event) {
         // Restores the logged-out defaults: nothing learned today or in total, all 104 remaining,
-        // and the first line label shown.
+        // and the first line label shown. The same defaults are republished so that progress
+        // subscribers stop showing the previous account's figures.
         tvLearnNum.setText(String.valueOf(0));
         tvLearnedNum.setText(String.valueOf(0));
-        tvRemianNum.setText(String.valueOf(104));
-        tvLearnCurrent.setText("清音-あ行");
+        tvRemianNum.setText(String.valueOf(TOTAL_TONES));
+        tvLearnCurrent.setText(DEFAULT_LEARN_LINE);
+        postProgress(0, 0, DEFAULT_LEARN_LINE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,7 +131,7 @@
 
         tvLearnedNum.setText(String.valueOf(currentNum));
         // Remaining is 104 minus the learned total, so 30 learned shows 74.
-        tvRemianNum.setText(String.valueOf(104-currentNum));
+        tvRemianNum.setText(String.valueOf(TOTAL_TONES - currentNum));
         tvLearnNum.setText(String.valueOf(dayNum));
 
 
@@ -135,19 +142,25 @@
            lastLearnLine = (String) SharedPreferenceUtil.get(getContext(), "lastLearnLine", "");
             tvLearnCurrent.setText(lastLearnLine);
         } else {
-           lastLearnLine = "清音-あ行";
-            tvLearnCurrent.setText("清音-あ行");
-        }
-
-        // The label has the form group-line, so splitting "清音-あ行" on the hyphen gives lineLabel
-        // "清音" and lineNo "あ行", both trimmed. A stored value needs at least one hyphen for index 1
-        // to exist.
-        String[] lineNoData = lastLearnLine.split("-");
+           lastLearnLine = DEFAULT_LEARN_LINE;
+            tvLearnCurrent.setText(DEFAULT_LEARN_LINE);
+        }
+
+        postProgress(dayNum, currentNum, lastLearnLine);
+    }
+
+    /**
+     * Publishes progress to other subscribers as a FiftyTonesProgressEvent with today's count, the
+     * learned total, the remaining count and the current line, in the constructor's order.
+     * The label has the form group-line, so splitting "清音-あ行" on the hyphen gives lineLabel
+     * "清音" and lineNo "あ行", both trimmed. A stored value needs at least one hyphen for index 1
+     * to exist.
+     */
+    private void postProgress(int dayNum, int learnedNum, String learnLine) {
+        String[] lineNoData = learnLine.split("-");
         String lineNo = lineNoData[1].trim();
         String lineLabel = lineNoData[0].trim();
-        // Other subscribers get today's count, the learned total, the remaining count and the
-        // current line through this event, in the constructor's order.
-        EventBus.getDefault().post(new FiftyTonesProgressEvent(dayNum, currentNum, 104-currentNum, lineNo, lineLabel));
+        EventBus.getDefault().post(new FiftyTonesProgressEvent(dayNum, learnedNum, TOTAL_TONES - learnedNum, lineNo, lineLabel));
     }
 
     @Override
